If the auth record changes while the ship database is still being set up, the reset is lost. The database for the previous team and user is then cached, and every later caller gets it until another reset happens. Also, a reset that leaves the team and user unchanged creates a second database object on a file that may still be open through the first. A reset must count whenever it arrives, so that callers get the database of the current record. When the ids stay the same, callers should keep getting the existing instance.

The companion keeps one `ShipRoom` in a volatile `room` field. `getInstance` takes the mutex, and if `room` is null it reads the auth record, builds the database and stores it. The reset callback only writes null to `room`, and it does not take the mutex. The volatile field makes that null visible to other threads, but visibility is not enough here, because the order of the two writes also matters.

The problem sits between reading the record and storing the result. While the first build is under way, `room` is already null, so a reset in that window replaces null with null and leaves no trace. `getInstance` then stores the database it has built from the older record. Take a record with teamId 7 and userId 42 that changes to userId 43 just after it has been read. Under the present lines the reset has no effect, `ship_7_42` is stored afterwards, and every later call returns it although user 43 is signed in. Only another reset clears it.

The second weakness is that a reset says nothing about whether the ids have changed. If the record is renewed with the same teamId 7 and userId 42, `room` becomes null and the next call builds another `ShipRoom` on `ship_7_42`. Code that still holds the first instance goes on using it. Room tracks invalidations per instance unless it is configured otherwise, so an observer on one instance does not learn of writes made through the other. Whether such resets happen depends on when `resetRoomByAuthRecord` fires, which I still have to check, but nothing in this code prevents the duplicate.

Both cases come from using null to mean "a reset has happened". I replace that with a counter, `resets`, which the callback increments. The cached value becomes a small `Entry` holding the room, its file name and the counter value from before the record was read. An entry is current only while its `epoch` equals `resets`. A reset during the build therefore needs no cooperation from the builder, because the entry is already outdated when it is stored. The epoch has to be read before the record: if it were read afterwards, a reset between the two reads would be counted as already handled.

`getInstance` becomes a loop under the same mutex. In the first example, the first pass reads epoch 0 and user 42, the reset raises `resets` to 1, and the entry for `ship_7_42` is stored with epoch 0. The loop condition sees 0 against 1 and runs again with epoch 1, reads user 43, builds `ship_7_43` and returns it. The caller never receives the database for user 42. Room opens the file on first use rather than in `build()`, so the discarded object has not opened anything. Without a reset, the loop body runs once on the first call and not at all on later ones.

The file name covers the second case. When the loop runs with an entry already present, it compares the new name with the stored one and reuses the room if they match. In the renewal example, the next call reads the record again, gets `ship_7_42` once more and returns the same instance under a new epoch. This is the one change a caller can notice outside the race: today such a reset produces a new object. It relies on nobody closing the shared instance, which I should confirm, because a closed room must not be kept.

The callback could instead take the mutex and then clear the field. `Mutex.lock` suspends, though, and the callback probably is not a suspending function, so it would need `tryLock` or a coroutine launched from the reset. A launched reset could run after a later `getInstance` has already returned the old database, which is the same fault in another form. It would also leave the duplicate instance in place. A counter lets the callback finish at once on whatever thread it runs.

I deliberately do not close the old database when the ids change. A `Deferred<ShipRoom>` is held elsewhere in the program, and queries may still be running on the instance it delivers, so closing it from here could make them fail. The present code does not close it either. One small cost is that the old entry stays referenced after a reset until the next `getInstance` call, whereas today the field is cleared immediately.

A reset can still arrive after the loop's last check and before the caller uses the result. That is no different from a reset just after the return, and the next call corrects it. If reading the record throws, the exception reaches the caller as it does now and the outdated entry stays outdated, so the next call tries again. The file name pattern and the destructive migration are unchanged, so existing files are still found. The "ShipRoom init" message now appears only when a database is really built, and after the record has been read.

A test should hold the record read for user 42, switch to user 43, fire the reset and then check that the returned database belongs to `ship_7_43`. A second test should reset with the same ids and expect the identical instance, and a third should reset with different ids after a completed call and expect a new one. These tests need a way to control the record and trigger the reset, and I still have to find out what the auth module offers for that.

@@ -2,8 +2,9 @@
  * Defines the Room database for products, components, scenes, ideas, tickets and their property
  * tables, and caches one open instance in the companion. getInstance builds that instance under a
  * mutex and names the file from the current auth record's team and user ids, so each pair gets its
- * own file. A reset callback clears the cache, so the next call opens the file for whichever
- * record is current then.
+ * own file. A reset callback marks the cached instance outdated, even while one is being built, so
+ * getInstance reads the record again. It keeps the instance if the file name is still the same, and
+ * otherwise builds one for the new file.
  */
 package com.evrovik.ship.model.database
 
@@ -29,6 +30,8 @@
 import com.evrovik.ship.model.data.TicketProperty
 import com.evrovik.ship.model.data.TicketPropertyRelation
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -52,11 +55,19 @@
     companion object {
 
         /**
-         * Volatile makes the null written by the reset callback on another thread visible to
-         * getInstance.
+         * A database with the file name it was built for. epoch is the value of resets from before
+         * the auth record was read, so the entry is outdated as soon as the two differ.
          */
-        @Volatile
-        private var room: ShipRoom? = null
+        private class Entry(val room: ShipRoom, val name: String, val epoch: Int)
+
+        /**
+         * Counts the resets. It is atomic because the reset callback may run on another thread and
+         * does not take the mutex.
+         */
+        private val resets = AtomicInteger()
+
+        // Read and written only under the mutex
+        private var entry: Entry? = null
 
         private val mutex = Mutex()
 
@@ -64,21 +75,30 @@
         internal suspend fun getInstance(context: Context): ShipRoom {
             // The lock keeps two concurrent first calls from each building a database.
             mutex.withLock {
-                var current = room
-                if (current == null) {
-                    logd("ShipRoom init")
+                var current = entry
+                while (current == null || current.epoch != resets.get()) {
+                    // Read before the record, so a reset from here on leaves the entry outdated.
+                    val epoch = resets.get()
                     val record = context.getCurrentAuthRecord()
-                    // With teamId 7 and userId 42 the file is named "ship_7_42"; after a version
-                    // change, destructive migration drops the tables instead of migrating them.
-                    current = Room.databaseBuilder(
-                        context,
-                        ShipRoom::class.java,
-                        "ship_${record.teamId}_${record.userId}"
-                    ).fallbackToDestructiveMigration().build()
-                    room = current
+                    // With teamId 7 and userId 42 the file is named "ship_7_42".
+                    val name = "ship_${record.teamId}_${record.userId}"
+                    // A reset may leave the ids unchanged; a second instance on the same file
+                    // would not see the invalidations of the first.
+                    val room = current?.takeIf { it.name == name }?.room ?: buildRoom(context, name)
+                    current = Entry(room, name, epoch)
+                    entry = current
                 }
-                return current
+                return current.room
             }
+        }
+
+        private fun buildRoom(context: Context, name: String): ShipRoom {
+            logd("ShipRoom init")
+            // After a version change, destructive migration drops the tables instead of migrating
+            // them.
+            return Room.databaseBuilder(context, ShipRoom::class.java, name)
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         /**
@@ -87,7 +107,8 @@
         init {
             resetRoomByAuthRecord {
                 logd("ShipRoom reset")
-                room = null
+                // Also outdates an entry that getInstance is still building.
+                resets.incrementAndGet()
             }
         }
     }
